Skill effects can only be drawn facing one way. Every part is placed at its stored offset to the right of the anchor x, and its mirror flag is used exactly as stored. A character facing the other direction therefore gets an effect that points the wrong way, and the asset data cannot be reused for both directions.

Both the top and bottom layers should be drawable reflected about the anchor point, chosen per call. Existing calls must keep drawing exactly as they do now. The two layers should mirror in the same way, so they stay lined up with each other.

Today the two paint methods each run the same loop over a frame's parts. paintTopEff walks the topParts list of the FrameLayers at the current scale, and paintBottomEff walks bottomParts. For every part they look up the SkillEffItem by part.kind and fetch the effect image through EffCache.loadImage(width). They clip the item's source rectangle to the image and then call g.draw. The transform argument is `part.flip != 1 ? 0 : 2` and the destination is `x + dx, y + part.y`, where dx is part.x. So the only way a part gets mirrored is through the flip byte in the data, and its position is always the stored offset from the anchor. The caller has no way to reflect the whole effect.

Reflecting a whole effect about the vertical line through x needs two things per part. First, the part's own mirror state has to invert, so a part drawn plain becomes mirrored and a part the data already mirrors becomes plain. Second, the part has to move to the other side of the anchor. A part whose left edge sits dx pixels right of x covers the span from x + dx to x + dx + w. Its reflection covers the span from x - dx - w to x - dx. With the anchor value of 0 the code already passes, the drawn rectangle starts at the given x, so the mirrored destination x is x - dx - w. The vertical position does not change.

The width to use there is the w after clipping, not item.width. The clip code shrinks w when srcX + w runs past the image width, and the rectangle actually drawn is the clipped one. Mirroring the unclipped width would leave a clipped part offset from where its reflection belongs. Since the reflection is computed after the clip, each mirrored part is the exact image of what the unmirrored call draws.

The transform values stay the ones already in use, 0 and 2. The code already treats 2 as the mirrored draw for flip 1, so toggling between the same two values keeps the meaning consistent. When mirroring is off, the new expression gives 2 for flip 1 and 0 for anything else, which is exactly `part.flip != 1 ? 0 : 2`. When it is on, the result is the other of the two. Any flip value other than 1 behaves as plain, just as now.

The option has to reach both layers, and the two loops are copies of each other apart from which list they read. If I put the mirroring into each copy, the copies would drift over time, and a top layer that mirrors differently from its bottom layer would visibly tear the effect apart. So I move the loop into one private method. It takes the painter, the part list, the anchor and the mirror choice. Each public method passes in its own list, either topParts or bottomParts. The clipping example comment and the part.kind comment move into that method. The transform comment is rewritten to describe the mirrored case as well.

For the interface I keep paintTopEff(Painter, int, int) and paintBottomEff(Painter, int, int) with their current signatures, and make each forward to a new four-argument form with false. Existing callers keep compiling and keep getting the same pixels. A caller that knows its facing can pass true or false on each call. I prefer an argument over a field set on the object. A SkillEffData instance may well be shared or reused across draws, and a stored mirror flag would have to be remembered and reset around every paint. A field would also let the two layers be drawn with different settings by accident if something changed it between the top and bottom calls. Passing the choice with the draw keeps the decision where the position is decided.

I also considered mirroring inside the data, by negating part.x and flipping part.flip at load time. That is wrong here. In the cache branch, blocks are shared by reference with the cache entry, so changing them would mirror the effect for every other user of the same id. It also could not vary per call.

The exception behaviour stays as it was. The loop used to run inside each public method's try block. Now the helper is called from that same place, so an exception thrown while drawing a part, such as an out-of-range part.kind on items, still leaves the method the same way. When scale is beyond blocks.size(), the call is never reached and nothing is drawn, as before. The error texts are not touched, including the top method's message that names paintBottomEff.

A worked example with x = 100 and y = 50 shows the positions. Take a part with x 10, y -5, flip 0, and an item 20 wide that fits the image. Today, and with mirrored false, it is drawn at (110, 45) with transform 0 and covers 110 to 130. With mirrored true it is drawn at (100 - 10 - 20, 45) = (70, 45) with transform 2 and covers 70 to 90, which is the same span reflected about 100. A second part with x -30, flip 1 and a clipped width of 16 is drawn today at (70, 45) with transform 2. Mirrored, it lands at 100 + 30 - 16 = 114 with transform 0, covering 114 to 130 in place of 70 to 86.

The clip example in the comment carries over. A 64-pixel-wide image with item x 50 and width 20 gives w 14. Mirrored about x with dx 0, that part then starts at x - 14 and ends exactly at x, mirroring the unmirrored span from x to x + 14.

Vertical values are unaffected. part.y and maxOffsetY describe vertical extent, and the horizontal reflection changes neither, so anything that uses maxOffsetY for sizing keeps working for mirrored draws. The image lookup, the source rectangle and the clipping logic are identical in both modes. Only the destination x and the transform depend on the new argument.

I also update the class header comment so its description of the paint methods mentions the optional reflection. The paintBottomEff comment still says it uses the same clipping and placement as paintTopEff. That stays true, because both now run the same code.

A test should pin down four things. With mirrored false, the draw calls match today's arguments for both flip values. With mirrored true, each part's destination x is x minus dx minus the clipped width and the transform is toggled. The y coordinate is identical in both modes. And a clipped part mirrors using its clipped width. Recording the calls on a fake Painter for a small effect with parts at positive and negative offsets would cover all four.

@@ -5,7 +5,8 @@
  * isReady repeats this on each paint until loaded is set. tick moves level through the values
  * sequence and stores the chosen frame index in scale, pausing between cycles according to mode.
  * paintTopEff and paintBottomEff draw the current frame's parts as clipped regions of the effect
- * image that EffCache returns for width.
+ * image that EffCache returns for width, optionally reflected about the anchor x so the same data
+ * can face either direction.
  */
 package k;
 
@@ -313,7 +314,19 @@
         }
     }
 
+    /**
+     * Draws the current frame's layer 0 parts unmirrored.
+     */
     public final void paintTopEff(Painter g, int x, int y)
+    {
+        paintTopEff(g, x, y, false);
+    }
+
+    /**
+     * Draws the current frame's layer 0 parts, reflected about the vertical line through x when
+     * mirrored is true.
+     */
+    public final void paintTopEff(Painter g, int x, int y, boolean mirrored)
     {
         try
         {
@@ -324,37 +337,7 @@
             // A scale beyond the loaded frames draws nothing.
             if(scale < blocks.size())
             {
-                ObjectVector parts = ((FrameLayers)blocks.elementAt(scale)).topParts;
-                for(int k = 0; k < parts.size(); k++)
-                {
-                    FramePart part = (FramePart)parts.elementAt(k);
-                    // part.kind selects the item whose source rectangle is cut from the effect
-                    // image.
-                    SkillEffItem item = items[part.kind];
-                    EffImage effImage;
-                    if((effImage = EffCache.loadImage(width)) != null && effImage.image != null)
-                    {
-                        short dx = part.x;
-                        int w = item.width;
-                        int h = item.height;
-                        int srcX = item.x;
-                        int srcY = item.y;
-                        // Source rectangle is clipped to the image, for example a 64-pixel-wide
-                        // image with item x 50 and width 20 gives w 14.
-                        if(srcX > effImage.image.getWidth())
-                            srcX = 0;
-                        if(srcY > effImage.image.getHeight())
-                            srcY = 0;
-                        if(srcX + w > effImage.image.getWidth())
-                            w = (effImage.image.getWidth() - srcX);
-                        if(srcY + h > effImage.image.getHeight())
-                            h = (effImage.image.getHeight() - srcY);
-                        Image image = effImage.image;
-                        // Transform argument is 2 when flip is 1, otherwise 0; the part is placed
-                        // at its offset from x, y.
-                        g.draw(image, srcX, srcY, w, h, part.flip != 1 ? 0 : 2, x + dx, y + part.y, 0);
-                    }
-                }
+                paintParts(g, ((FrameLayers)blocks.elementAt(scale)).topParts, x, y, mirrored);
 
                 return;
             }
@@ -366,9 +349,18 @@
 
     /**
      * Draws the current frame's parts whose layer is not 0, with the same clipping and placement
-     * as paintTopEff.
+     * as paintTopEff. The three-argument form draws the effect unmirrored.
      */
     public final void paintBottomEff(Painter g, int x, int y)
+    {
+        paintBottomEff(g, x, y, false);
+    }
+
+    /**
+     * Draws the current frame's bottom-layer parts, reflected about the vertical line through x
+     * when mirrored is true.
+     */
+    public final void paintBottomEff(Painter g, int x, int y, boolean mirrored)
     {
         try
         {
@@ -378,37 +370,60 @@
                 return;
             if(scale < blocks.size())
             {
-                ObjectVector parts = ((FrameLayers)blocks.elementAt(scale)).bottomParts;
-                for(int k = 0; k < parts.size(); k++)
-                {
-                    FramePart part = (FramePart)parts.elementAt(k);
-                    SkillEffItem item = items[part.kind];
-                    EffImage effImage;
-                    if((effImage = EffCache.loadImage(width)) != null && effImage.image != null)
-                    {
-                        short dx = part.x;
-                        int w = item.width;
-                        int h = item.height;
-                        int srcX = item.x;
-                        int srcY = item.y;
-                        if(srcX > effImage.image.getWidth())
-                            srcX = 0;
-                        if(srcY > effImage.image.getHeight())
-                            srcY = 0;
-                        if(srcX + w > effImage.image.getWidth())
-                            w = (effImage.image.getWidth() - srcX);
-                        if(srcY + h > effImage.image.getHeight())
-                            h = (effImage.image.getHeight() - srcY);
-                        Image image = effImage.image;
-                        g.draw(image, srcX, srcY, w, h, part.flip != 1 ? 0 : 2, x + dx, y + part.y, 0);
-                    }
-                }
+                paintParts(g, ((FrameLayers)blocks.elementAt(scale)).bottomParts, x, y, mirrored);
  
                 return;
             }
         }catch(Exception exception) { 
         	exception.printStackTrace();
         	System.err.println((new StringBuffer()).append("Err DataSkillEff  paintBottomEff:").append(width).toString());
+        }
+    }
+
+    /**
+     * Draws the given parts of the current frame. When mirrored is true the effect is reflected
+     * about the vertical line through x: each part's mirror state is inverted and the part ends dx
+     * pixels left of x instead of starting dx pixels right of it. Exceptions reach the caller.
+     */
+    private void paintParts(Painter g, ObjectVector parts, int x, int y, boolean mirrored)
+    {
+        for(int k = 0; k < parts.size(); k++)
+        {
+            FramePart part = (FramePart)parts.elementAt(k);
+            // part.kind selects the item whose source rectangle is cut from the effect
+            // image.
+            SkillEffItem item = items[part.kind];
+            EffImage effImage;
+            if((effImage = EffCache.loadImage(width)) != null && effImage.image != null)
+            {
+                short dx = part.x;
+                int w = item.width;
+                int h = item.height;
+                int srcX = item.x;
+                int srcY = item.y;
+                // Source rectangle is clipped to the image, for example a 64-pixel-wide
+                // image with item x 50 and width 20 gives w 14.
+                if(srcX > effImage.image.getWidth())
+                    srcX = 0;
+                if(srcY > effImage.image.getHeight())
+                    srcY = 0;
+                if(srcX + w > effImage.image.getWidth())
+                    w = (effImage.image.getWidth() - srcX);
+                if(srcY + h > effImage.image.getHeight())
+                    h = (effImage.image.getHeight() - srcY);
+                Image image = effImage.image;
+                // Transform argument is 2 when flip is 1, otherwise 0, and the part is placed
+                // at its offset from x, y. Mirroring swaps the transform and places the clipped
+                // rectangle so it ends at x - dx, for example dx 10 and w 20 start at x - 30.
+                boolean flipped = part.flip == 1;
+                int drawX = x + dx;
+                if(mirrored)
+                {
+                    flipped = !flipped;
+                    drawX = x - dx - w;
+                }
+                g.draw(image, srcX, srcY, w, h, flipped ? 2 : 0, drawX, y + part.y, 0);
+            }
         }
     }
 
